The after-sale report shows as failed while its results are still uploading, and a retry keeps the previous outcome until a new one arrives. The report should read as loading for the whole run and as failed only after a real failure, so technicians are not misled.

Once checkIssue succeeds, reportResult sets _reportState to ReportFailed and only then starts the upload. That value is a precaution: if the upload throws, the state is already correct. But _reportState is a MutableStateFlow that the presentation side observes, and the upload suspends, so a collector can show the failure for as long as the request takes. There is a second gap at the start of the run. Nothing resets the state before validUser, so a second call on the same manager keeps showing the earlier result during authorization and ticket lookup.

I want ReportLoading to be set just before authorization, and ReportFailed to be set when the upload actually throws. Simply deleting the early ReportFailed is not enough, because an exception would then leave the screen loading forever. I therefore put the upload in a private suspend function and call it inside a try block that sets ReportFailed and rethrows. The caller still receives the same exception, and the body of the upload keeps its indentation and content.

Take a first run that ends with code 200. Today the flow goes from ReportLoading to ReportFailed to ReportReady; afterwards it goes from ReportLoading straight to ReportReady. For a retry after a failure that also ends with code 200, today's state stays at ReportFailed until ReportReady, whereas the new sequence is ReportFailed, ReportLoading, ReportReady. If the upload throws, the final state is ReportFailed in both versions, and cancellation during the upload also ends there.

One effect is visible to collectors: two failed runs in a row now emit ReportFailed twice with ReportLoading between them, where a MutableStateFlow drops an equal value today. The reset comes after the network check, so an offline call does not reach it. A test should use a suspended fake upload to assert ReportLoading while it is pending, then ReportReady for code 200, and ReportFailed plus the rethrown exception when it throws. validUser and checkIssue probably turn their own errors into false, which is worth confirming, since only the upload is guarded.

@@ -157,6 +157,9 @@
         }
         Timber.d("bizId = $bizId");
 
+        // A retry starts from the previous outcome, so show loading again until this run ends.
+        _reportState.value = ReportState.ReportLoading
+
         // Authorization must succeed before the ticket lookup, and the lookup must set bizId
         // before the report body is built. Either failure returns with reportState at ReportFailed.
         if(!validUser(mac)){
@@ -167,11 +170,19 @@
             _reportState.value = ReportState.ReportFailed
             return
         }
-        // If the upload throws, the state stays ReportFailed. Code 200 gives ReportReady, and any
-        // other code gives ReportFailed.
-        _reportState.value = ReportState.ReportFailed
-        // There is no try/catch here, so an exception from the helper or the repository propagates
-        // to the caller.
+        // The state stays ReportLoading during the upload. An exception from the helper or the
+        // repository marks the report failed and still propagates to the caller.
+        try {
+            uploadResult(sn, mac, mapList)
+        } catch (e: Throwable) {
+            _reportState.value = ReportState.ReportFailed
+            throw e
+        }
+    }
+
+    /** Uploads the items: code 200 gives ReportReady, any other code gives ReportFailed. */
+    @SuppressLint("MissingPermission")
+    private suspend fun uploadResult(sn: String, mac: String, mapList: List<ReportResultItem>) {
         SelfCheckHelper.let { helper ->
             val bankBean = ReportResultBodyBase(
                 bizId = bizId,
